The three cart course parsers (cart list, cart confirm and cart build replies) give up on the rest of the reply as soon as one course lacks a field or carries a non-numeric value. Every course after the bad one is silently lost. On a purchase screen that means a cart can look shorter than it really is. Screens that would rather show every readable course should be able to ask for that and have only the broken course dropped. The present stop-at-first-error behaviour stays the default, so the current screens see no difference.

Today getStuBuyCartCourseData, GetConfirmBillForBuyCartData and GetBuildBillForAndroidBuyCartData share one structure. They parse the reply into a JSONObject, read the courseList array, and loop over it. Each item becomes a Course through a chain of getString and getInt calls. The whole body sits in a single try with one catch for JSONException. A missing key or a getInt on a non-numeric value therefore throws out of the loop. The catch prints the stack trace, and the method returns whatever courseList held at that point. The comment in the cart list parser already says this outright: the exception ends the loop and only the courses parsed before it survive.

The courses themselves are independent of one another. A cart of three courses where the middle one lacks discountFee still has two well-formed courses, and the parser drops the third for no reason of its own. The build parser reads only courseId and courseName, yet one item without courseName still costs every item after it. What is missing is a way to say "drop this course, keep reading the rest."

I keep the current behaviour as the default and make leniency something a caller asks for. Each parser gets a second form that takes a boolean skipBadItems. The existing one-argument method becomes a one-line delegate that passes false. The one-argument methods are what the screens call today: BuyCourseListActivity uses the cart list parser, BillConfirmActivity the confirm parser, and BillBuildActivity the build parser. Their code and their results stay exactly as they are, and a screen can opt in later by passing true.

Inside each loop I wrap the per-course reads in their own try. When a read throws, the inner catch checks the flag. With skipBadItems false it rethrows the same JSONException. The enclosing try still catches JSONException, so the exception travels to the old catch, which prints it and returns the partial list, just as before. With skipBadItems true the inner catch prints the trace and continues with the next index. The courseList.add(course) call after the try is then skipped, so a half-filled Course never reaches the list. Rethrowing rather than duplicating the old exit keeps the false path on the very same code that runs today.

I considered switching the reads to optString and optInt instead. That would also stop the truncation, but it hides bad data instead of dropping it. A course missing fee would appear with fee 0, and on a screen that confirms a purchase a course that looks free is worse than a course that is absent. Skipping keeps every course that does appear fully populated from the reply. I also considered making leniency the new default. That changes what three screens get without anyone asking for it, so it stays opt-in.

A shared helper that builds a Course from one item does not fit well either. The cart list reply uses courseID while the confirm and build replies use courseId. The three parsers also read different field sets: teacher and buycardImgUrl only in the first, the price fields in the first two, and only id and name in the third. The flag and the inner try are small enough to repeat in each loop without hiding those differences.

The protection is limited on purpose. courseJsonArray.getJSONObject(i) stays outside the inner try in all three loops. An array element that is not an object at all still ends the loop on either setting, and I say so in the new javadoc so nobody expects more. Failures before the loop are also unchanged. Invalid JSON or a missing courseList key still land in the outer catch and return the empty list. Null or empty data still returns null. Grade.getValue is called with the same argument as before. Only JSONException is caught per item, so anything else it might throw behaves as it does now.

Take this confirm reply as an example: {"courseList":[ {"courseId":"1","courseName":"A","fee":100,"discountFee":80,"subject":"s","isDiscount":1,"listenDay":3,"grade":"g"}, {"courseId":"2","courseName":"B"}, {"courseId":"3", …same full fields…} ]}. Today GetConfirmBillForBuyCartData reads course 1. For course 2, getInt("fee") throws, and the method returns a list holding only course 1. With skipBadItems false the result is the same single course. With true the result holds courses 1 and 3, and the trace for course 2 is printed.

For the build parser, take {"courseList":[{"courseName":"X"},{"courseId":"7","courseName":"Y"}]}. At present getString("courseId") fails on the first item, and the method returns an empty list even though course 7 is perfectly readable. Through the one-argument form that is still what comes back. With skipBadItems true the list holds one Course with id "7" and name "Y".

The cart list parser is a slightly different case. Its setter chain sits between comment lines, and one setter line carries trailing whitespace. I therefore open the inner try after the explanatory comment and close it after the setName line, leaving the setters where they are. The comment above the chain currently states that the exception ends the loop. That is now true only when the flag is off, so I rewrite it to describe both settings and keep the note about courseID versus courseId.

The confirm parser opens with its own comment, which says a parse error leaves only the courses read so far. That sentence now sits in the two-argument method, where it is only half true, so it gets the same correction. The build parser's opening comment, about reading only courseId and courseName and printing the input, stays accurate. Each new two-argument method gets its own javadoc in the file's Chinese style describing the flag. The existing javadoc stays on the one-argument form.

getBillMyJHIndexData has a similar all-or-nothing shape, but there any exception nulls the whole bill list. It is a different reply and a different entity. Its contract of returning null on trouble is something HomeActivity probably relies on. Changing that would be a separate decision, so this change covers the three cart course parsers only.

A test should pin both modes on the same inputs. For each parser, a reply with a malformed middle course should give the prefix through the one-argument form and through false, and the well-formed courses on both sides through true. A reply whose first item is bad should give an empty list by default and the remaining courses with the flag set. A non-object array element should still stop the loop with the flag on. Null, an empty string and a reply without courseList should give null, an empty list and an empty list respectively, whatever the flag says.

@@ -356,6 +356,17 @@
      * @return
      */
     public List<Course> getStuBuyCartCourseData(String data){
+		return getStuBuyCartCourseData(data, false);
+    }
+    
+    /**
+     * 解析购物车中课程数据,可选择跳过无法解析的课程
+     * @param data 购物车中课程Json
+     * @param skipBadItems true时跳过缺少字段或字段格式错误的课程并继续解析后面的课程;false时遇到第一个错误即停止(与单参数方法相同)。
+     *                     courseList中不是对象的元素在两种情况下都会停止解析
+     * @return
+     */
+    public List<Course> getStuBuyCartCourseData(String data, boolean skipBadItems){
 		// Parses the reply of IGetStuBuyCartListForServer. Null or empty input returns null, and
 		// an empty courseList array returns an empty list.
 		List<Course> courseList = new ArrayList<Course>();
@@ -372,10 +383,12 @@
 						
 						Course course = new Course();
 						// Every key in this loop is read with getString or getInt, which throw
-						// when the key is missing or, for getInt, cannot be read as a number. The
-						// exception ends the loop, and the list keeps only the courses parsed
-						// before it. This reply uses courseID, while the confirm and build parsers
-						// read courseId.
+						// when the key is missing or, for getInt, cannot be read as a number.
+						// Unless skipBadItems is set, the exception ends the loop, and the list
+						// keeps only the courses parsed before it; with skipBadItems set, only
+						// that course is dropped. This reply uses courseID, while the confirm and
+						// build parsers read courseId.
+						try {
 						course.setCourseId(itemjson.getString("courseID"));
 						course.setListenDay(itemjson.getInt("listenDay"));
 						course.setIsDiscount(itemjson.getInt("isDiscount"));
@@ -388,6 +401,13 @@
 						course.setGradeStr(Grade.getValue(itemjson.getString("grade")));
 						course.setCourseImgUrl(itemjson.getString("buycardImgUrl"));// buycardImgUrl购物车图片
 						course.setName(itemjson.getString("courseName"));
+						} catch (JSONException e) {
+							// Passed on to the outer catch unless bad courses are to be skipped.
+							if (!skipBadItems)
+								throw e;
+							e.printStackTrace();
+							continue;
+						}
 						
 						courseList.add(course);
 					}
@@ -445,9 +465,21 @@
      * @return 
      */
     public List<Course> GetConfirmBillForBuyCartData(String data){
+    	return GetConfirmBillForBuyCartData(data, false);
+    }
+    
+    /**
+     * 解析下单信息,可选择跳过无法解析的课程
+     * @param data 购物车中提交的课程是否能提交下单
+     * @param skipBadItems true时跳过缺少字段或字段格式错误的课程并继续解析后面的课程;false时遇到第一个错误即停止(与单参数方法相同)。
+     *                     courseList中不是对象的元素在两种情况下都会停止解析
+     * @return 
+     */
+    public List<Course> GetConfirmBillForBuyCartData(String data, boolean skipBadItems){
     	// Same shape as getStuBuyCartCourseData, but reads courseId and no teacher or image
-    	// fields. Null or empty input gives null, and a parse error leaves only the courses read
-    	// so far.
+    	// fields. Null or empty input gives null. A parse error in a course leaves only the
+    	// courses read so far, unless skipBadItems is set, in which case only that course is
+    	// dropped.
     	List<Course> courseList = new ArrayList<Course>();
 		try {
 			if (data != null && !"".equals(data)) {
@@ -462,14 +494,22 @@
 						
 						Course course = new Course();
 						
-						course.setCourseId(itemjson.getString("courseId"));
-						course.setName(itemjson.getString("courseName"));
-						course.setFee(itemjson.getInt("fee"));
-						course.setDiscountFee(itemjson.getInt("discountFee"));
-						course.setSubjectStr(itemjson.getString("subject"));
-						course.setIsDiscount(itemjson.getInt("isDiscount"));
-						course.setListenDay(itemjson.getInt("listenDay"));
-						course.setGradeStr(Grade.getValue(itemjson.getString("grade")));
+						try {
+							course.setCourseId(itemjson.getString("courseId"));
+							course.setName(itemjson.getString("courseName"));
+							course.setFee(itemjson.getInt("fee"));
+							course.setDiscountFee(itemjson.getInt("discountFee"));
+							course.setSubjectStr(itemjson.getString("subject"));
+							course.setIsDiscount(itemjson.getInt("isDiscount"));
+							course.setListenDay(itemjson.getInt("listenDay"));
+							course.setGradeStr(Grade.getValue(itemjson.getString("grade")));
+						} catch (JSONException e) {
+							// Passed on to the outer catch unless bad courses are to be skipped.
+							if (!skipBadItems)
+								throw e;
+							e.printStackTrace();
+							continue;
+						}
 						
 						
 						courseList.add(course);
@@ -571,6 +611,17 @@
      * @return
      */
     public List<Course> GetBuildBillForAndroidBuyCartData(String data){
+		return GetBuildBillForAndroidBuyCartData(data, false);
+    }
+    
+    /**
+     * 下单后解析出来的Android课程信息,可选择跳过无法解析的课程
+     * @param data Android购物车下单后返回数据
+     * @param skipBadItems true时跳过缺少courseId或courseName的课程并继续解析后面的课程;false时遇到第一个错误即停止(与单参数方法相同)。
+     *                     courseList中不是对象的元素在两种情况下都会停止解析
+     * @return
+     */
+    public List<Course> GetBuildBillForAndroidBuyCartData(String data, boolean skipBadItems){
 		// Only courseId and courseName are read for each item, so other Course fields keep their
 		// defaults. The input and the parsed array are also printed to standard output.
 		List<Course> courseList = new ArrayList<Course>();
@@ -586,8 +637,16 @@
 						JSONObject itemjson = courseJsonArray.getJSONObject(i);
 						
 						Course course = new Course();
-						course.setCourseId(itemjson.getString("courseId"));
-						course.setName(itemjson.getString("courseName"));
+						try {
+							course.setCourseId(itemjson.getString("courseId"));
+							course.setName(itemjson.getString("courseName"));
+						} catch (JSONException e) {
+							// Passed on to the outer catch unless bad courses are to be skipped.
+							if (!skipBadItems)
+								throw e;
+							e.printStackTrace();
+							continue;
+						}
 
 						courseList.add(course);
 					}
